When the about page's content request comes back with a 401, the page shows the message and opens the login screen. After the user logs in and returns, the about page stays empty. The content was only ever requested from onCreate, so the user has to leave the screen and come back to see anything.

Returning from that login screen should fetch the content again, once, so the page fills in after a successful login. If the user backs out of the login screen without logging in, the page must not fall into a loop of login screens or repeated requests.

Today the content is requested exactly once per activity instance. onCreate calls initData, initData calls getInfo, and getInfo sends the request to ConstantVersion3.USER_ABOUT. onResume only calls super.onResume(). In the 401 branch of onSuccess, the code shows a toast and, if isfirst is still true, sets it to false and starts LoginActivity. Nothing connects that redirect with what happens when the user comes back. The activity resumes, no new request is made, and the WebView still holds nothing because initWebView was never reached.

Here is a concrete case. Suppose the first reply parses to code 401 with msg "登录已过期". The current lines toast "登录已过期" and open the login screen. The user logs in and returns. onResume runs with no effect, so the page is blank. The only ways to see the text are to press ivBack and reopen the page from the personal center, which starts a fresh instance, or to wait for the activity to be recreated.

The fix is to remember that a 401 has sent the user to log in, and to request the content again when the activity resumes. I am adding a boolean field, reloadAfterLogin, that starts as false. I set it to true next to the existing startActivity call inside the isfirst guard. In onResume, if the field is true, I clear it and call getInfo. Because the flag is cleared before the request goes out, one return from the login screen produces exactly one extra request.

The isfirst guard is what keeps this safe. Suppose the user backs out of the login screen without logging in. The retry reaches the server, and the reply is 401 again. The toast shows, but isfirst is already false, so no second login screen opens. The flag is not set again, so the next onResume does nothing. For example, first 401 → login opens, flag true. Back pressed → onResume → flag false, getInfo → 401 → toast only. Later resumes → nothing. Without isfirst this would become an endless cycle of login screens. That is also why I do not reset isfirst in onResume, even though doing so might look like the natural counterpart.

I considered retrying unconditionally in onResume, or moving the whole initData call from onCreate into onResume. Both would send a request on every return to the activity, for example after the screen turns off and on or after an app switch. Each such request would reload the WebView and throw away any page the user had navigated to through a link. The shouldOverrideUrlLoading override loads tapped links into this same view, so a blanket reload would wipe that history. A one-shot flag tied only to the login redirect avoids all of that.

I also considered startActivityForResult, so that only a successful login would trigger the retry. But that depends on LoginActivity setting a result. That is probably not the case today, and it is outside this class. Retrying once regardless of how the user left the login screen costs one request in the back-out case. It also needs nothing from the login flow.

The first resume right after onCreate sees the flag as false, so it does not double the initial request. If the activity is recreated while the login screen is on top, the flag is lost. That is fine: onCreate runs again and calls getInfo anyway, so the content is requested in that case too. The flag therefore does not need to go into saved state. If LoginActivity clears the task after login and this activity is destroyed, there is simply no resume, and nothing changes.

The rest stays as it is. The toast texts, the defaultMessage fallback, the handling of other codes and failures, and the once-only login redirect all keep their behaviour. So does the WebView setup in initWebView, which simply runs when the retried request comes back with code 200. The click handler, wired up through the generated binding, and the way the personal center starts this activity with a plain Intent are untouched. Their callers see no difference.

Several comments become incomplete and need mending. The class header says a 401 "opens the login screen at most once". It needs to mention that coming back from that screen requests the content once more. The comment on isfirst should note that it also covers the 401 from that retry. The comment in the 401 branch should say that starting the login screen arms the retry.

A test should pin three things. After a 401 followed by a resume, exactly two requests have been made, and only one LoginActivity intent was started. When the retry returns 200 with an HTML fragment, initWebView receives that fragment. When the retry returns 401 again, no second login intent is started, and a further resume makes no third request.

@@ -2,7 +2,8 @@
  * Shows an about page whose HTML body comes from a server request. onCreate binds the views,
  * styles the status bar, sets the title and then calls getInfo. On a reply with code 200, the
  * returned HTML fragment is wrapped in a page shell and rendered in the WebView. A 401 reply shows
- * a message and opens the login screen at most once; other replies and failures only show a toast.
+ * a message and opens the login screen at most once; when the user comes back from that screen, the
+ * content is requested once more. Other replies and failures only show a toast.
  * The back button steps back through WebView history before it closes the activity.
  */
 package com.alrotec.lawyer_admin.activity;
@@ -48,10 +49,16 @@
     TextView titleTv;
     String url;
     /**
-     * Guards the login redirect, so a repeated 401 on the same activity instance shows the message
-     * but does not open another login screen.
+     * Guards the login redirect, so a repeated 401 on the same activity instance, including the one
+     * from the retry after returning from login, shows the message but does not open another login
+     * screen.
      */
     boolean isfirst = true;
+    /**
+     * Set when a 401 has sent the user to the login screen. onResume then asks for the content once
+     * more, so the page fills in after a successful login instead of staying empty.
+     */
+    boolean reloadAfterLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the login screen opened by a 401: the first request was rejected, so the
+        // WebView is still empty. Ask once more. If the user backed out without logging in, the
+        // second 401 only shows the toast because isfirst is already false, so this cannot loop.
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            getInfo();
+        }
     }
 
     public void initData() {
@@ -132,8 +146,10 @@
                             Toast.makeText(SettingAboutActivity.this, TextUtils.isEmpty(dataReturnModel.msg) ? defaultMessage : dataReturnModel.msg, Toast.LENGTH_SHORT).show();
                             // Only the first 401 on this instance starts LoginActivity. Nothing
                             // sets isfirst back to true, so any later 401 only shows the toast.
+                            // Starting the login screen also arms the single retry in onResume.
                             if(isfirst) {
                                 isfirst=false;
+                                reloadAfterLogin = true;
                                 startActivity(new Intent(SettingAboutActivity.this, LoginActivity.class));
                             }
                         }else {
